The sale-order write-back test runs only audit and unaudit. Unlike the delivery-record test, it never checks that any other operation leaves orders and upstream totals untouched. The delivery-record check for other operations also looks only at one record's status. Both sources should be pinned so that an unrelated operation, such as submit, writes no status, signer, serial flag or upstream total.

The two tests share one pattern. Each builds a scenario string with an OP placeholder and reruns it through Scenarios.run for different operations. The delivery-record test already runs "submit". It asserts that no "saved" line appears and that record 4002 still reads billstatus "C". That is a fairly thin check. Record 4002 was stored as "C" with signer 1, but audit turns it into "B" and clears signer and signtime. A run that left the status alone but still cleared signer, or flagged serials on 4001, would pass. The sale-order test has no such run at all. Its last step is the unaudit run, which checks that 4001 and 4004 drop to sign status "B" while keeping bill statuses "F" and "D".

I want to close both gaps with assertions only, because the plugin is what is under test. For the delivery records, I keep the existing assertFalse and the "C" check unchanged. The only difference is that I bind the parsed last line to a local so the other records can be read from it. On that array I also assert the following. Record 4002 keeps signer 1. Record 4001 stays "B" with no signer, and issign on SN-A and SN-B stays null, not TRUE as after audit or FALSE as after unaudit. Record 4003 stays "B", whereas audit would give it "C". The existing issign helper returns null for an absent flag, and that is exactly what separates "not written" from "written false".

For the sale orders, I rerun the same scenario with "submit" and assert that the output has no "saved" line at all. The orders in pks order, 4001, 4004 and 4005, should all keep the stored sign status "A" and bill status "C". The first shown order, 4002, should keep billstatus "C". Its entry 4021 should have no totalinstockbaseqty and no totalsignedbaseqty, where audit writes 14 for both. I read those with get and assertNull rather than getIntValue, because getIntValue would turn a missing key into 0 and blur absent with zero.

To illustrate, consider order 4001 under audit. It comes out as sign "D" and bill "F", and upstream 4021 gets 14/14. Under submit, the new assertions expect "A"/"C" and null totals. For delivery record 4001, audit gives "D", signer 1 and issign TRUE on the first two serials. Submit should show "B", no signer and null issign.

I considered extracting the sale-order scenario into a constant so that a separate test method could cover the other operation. Keeping it inside the existing test matches how the delivery test handles its submit case. It also avoids moving the large text block. No comments become false, and the file header already describes reruns for "another operation". The only cost is that the sale-order test now reuses out and orders for a third run, and I label that run with a comment like the delivery test does.

@@ -87,7 +87,18 @@
         out = Scenarios.run(scenario.replace("OP", "submit"));
         // No "saved" line means nothing was written, so record 4002 keeps its stored status C.
         assertFalse(out.contains("saved"), out);
-        assertEquals("C", last(out).getJSONObject(1).getString("billstatus"));
+        JSONArray untouched = last(out);
+        assertEquals("C", untouched.getJSONObject(1).getString("billstatus"));
+        // Record 4002 also keeps the signer it was stored with.
+        assertEquals(1L, untouched.getJSONObject(1).getLongValue("signer"));
+        // Record 4001 keeps B without a signer, and its serials get no issign at all.
+        JSONObject first = untouched.getJSONObject(0);
+        assertEquals("B", first.getString("billstatus"));
+        assertNull(first.get("signer"));
+        assertNull(issign(first, 0, 0));
+        assertNull(issign(first, 0, 1));
+        // Record 4003 keeps B rather than the C that audit gives it.
+        assertEquals("B", untouched.getJSONObject(2).getString("billstatus"));
     }
 
     @Test
@@ -137,6 +148,19 @@
         // produced: F for 4001 and D for 4004.
         assertStatus(orders.getJSONObject(0), "B", "F");
         assertStatus(orders.getJSONObject(1), "B", "D");
+        // another operation writes nothing back: every order keeps its stored statuses and the
+        // upstream entry gets no totals
+        out = Scenarios.run(scenario.replace("OP", "submit"));
+        assertFalse(out.contains("saved"), out);
+        orders = last(out);
+        assertStatus(orders.getJSONObject(0), "A", "C");
+        assertStatus(orders.getJSONObject(1), "A", "C");
+        assertStatus(orders.getJSONObject(2), "A", "C");
+        assertEquals("C", orders.getJSONObject(3).getString("billstatus"));
+        JSONObject upstreamEntry = orders.getJSONObject(3).getJSONArray("itementry").getJSONObject(0);
+        // get rather than getIntValue, so a missing total is not read as 0
+        assertNull(upstreamEntry.get("totalinstockbaseqty"), upstreamEntry.toString());
+        assertNull(upstreamEntry.get("totalsignedbaseqty"), upstreamEntry.toString());
     }
 
     /**
